The dogfood menu item's visibility check crashes when a file record carries no enabled-actions value. Such a record should simply count as having no actions enabled, so the item stays hidden and the check doesn't fail. Records that do carry a value must behave as today.

The visibility check reads the enabled-actions property from the record's bundle and calls longValue() on the result straight away. The property is typed as a Long, so the result can be null, and the comment above the read already admits that a null flags value throws. The likely source is a record whose bundle never had the property set, though how readValue treats a missing entry still has to be checked. Asking whether an item should be shown is a question with a yes or no answer, and a record that lacks optional data should not turn it into a NullPointerException.

I want absence to mean that nothing is enabled. The item is meant only for records that have the SEND_FEEDBACK action enabled, and a record that says nothing about its actions has not enabled it. Treating absence as permission would show the item where nobody allowed it. Catching the exception around the whole block would also swallow unrelated failures, including the explicit throw for a missing property definition, which points to a programming mistake and should stay loud. So I read the value once into a local, return false when it is null, and leave the mask test as it is.

Taking the comment's own example of an ordinal of 3, the mask is 8. Flags of 8 give a non-zero result and the method returns true, both now and afterwards. Flags of 0 fail the mask test in both cases. A null value throws at longValue() today; with the new check it returns false before any bit is tested.

The remark about unboxing becomes false, so it has to go, and the description at the top should state the rule for records without flags. A test should pin down three records: one with the action's bit set, one with flags of zero, and one with no flags value, expecting true, false and false in a build where the item is otherwise permitted.

@@ -2,7 +2,8 @@
  * Action that shows the DebugConfig singleton's string form in a toast, using the duration from
  * the ToastOptions passed in. It reports no FileAction. It is visible only in a debug build or a
  * build whose version channel qualifies, and then only for a record that has the SEND_FEEDBACK
- * action enabled.
+ * action enabled. A record that carries no action flags at all counts as having no action
+ * enabled, so the item stays hidden for it.
  */
 package unnamed;
 
@@ -71,13 +72,19 @@
                 throw new NullPointerException();
             }
             // The mask is 1 shifted left by the action's ordinal, so an ordinal of 3 tests the bit
-            // worth 8; a null flags value would throw on unboxing.
+            // worth 8.
             FileProperty<Long> fileProperty = FileProperty.actionsEnabled;
             if (fileProperty == null) {
                 throw new NullPointerException();
             }
+            Long enabledActions = fileProperty.readValue(fileRecord.bundle);
+            // Without a flags value nothing says that the action is allowed, so the record is
+            // treated like one whose flags are all clear.
+            if (enabledActions == null) {
+                return false;
+            }
             // Each bit of the flags marks one allowed file action.
-            if ((fileProperty.readValue(fileRecord.bundle).longValue() & 1L << fileAction.ordinal()) != 0L) {
+            if ((enabledActions.longValue() & 1L << fileAction.ordinal()) != 0L) {
                 return true;
             }
         }
